In the coupon list, a row can show details that belong to a different coupon. When a coupon has no title or image, the row keeps whatever the recycled row showed before, and a qualification coupon can appear with the integral price of a coupon that scrolled away. Rows that carry no delete label also still report a deletion when their blank bottom text is tapped. Each row should show only its own coupon's data, with a missing title or image left blank, and only rows that display the delete label should report a delete tap.

The list draws two kinds of row in onBindViewHolder: a qualification coupon, recognised by type "0", and everything else. Both kinds currently share one pool of recycled holders, because nothing tells RecyclerView that they differ. The existing comment relies on this: views changed in the qualification branch are reset in the other branch. That promise runs in one direction only, and it covers what one kind does to the other, not what one coupon leaves behind for the next coupon of the same kind.

The first gap is on the coupon side. The title is written only when it is neither null nor empty, and the image is loaded only when imgSrc is neither null nor empty. On a recycled holder, skipping the write does not mean a blank view; it means the previous coupon's title and picture stay up. Worse, the two checks are independent, so a row can mix its own title with another coupon's picture, which looks entirely believable to the user.

The second gap runs from coupon to qualification row. The qualification branch puts the time limit on the original-price line, but I see TvCoinPrice written on the coupon side only. If a holder last showed a coupon with integral 200 and is then bound to a qualification coupon, the text "200" is still in TvCoinPrice. Whether the user sees it depends on the layout, but no part of a qualification row should be carrying that number.

The third gap is the bottom text. On the coupon side it starts as an empty string and gets the delete label only when state is 4, yet the click listener is attached after that check for every state. A tap on the blank area therefore calls deleteListener.onStringInt with a real coupon id. The fragment that owns this adapter registers itself as that listener and later calls removeItem with a delete position, so an unlabelled tap probably starts an actual deletion.

A concrete case makes this plain. Suppose a holder shows a coupon titled "Tea set" with an image, state 4. It is recycled for position 7, where the coupon has id "c2", a null title, an empty imgSrc and state 2. Under the present lines TvTitle still reads "Tea set", the old picture remains, TvBottom is empty, the stamp is hidden, and tapping the empty text reports ("c2", 7). The user sees the wrong coupon and can delete the right one by accident.

With the new lines the same bind writes the null title, which TextView shows as empty text, and hands Glide a null address, so the earlier picture goes. State 2 takes the else path: the stamp is hidden, the bottom text is blank, and its listener is cleared. A tap at position 7 reports nothing. A state 4 coupon in the same place still shows the stamp and the delete label, and still reports its id and position.

For the crossover between kinds I want RecyclerView itself to keep the holders apart. Overriding getItemViewType to return one value for type "0" and another for everything else does that: a holder created for a coupon is never handed to a qualification row. The price left over from integral 200 then cannot reach a qualification coupon at all, because that holder has only ever served qualification coupons.

The alternative the code already suggests is to extend the resets: blank TvCoinPrice in the qualification branch, and keep restoring things on the other side. It would work today, but every view either branch touches later would need a matching reset in the other, which is exactly the discipline that has slipped here. Separate view types make the rule structural. I do not need a second layout for this; both types can go on using the same one, and only the pooling changes.

The type test moves into getItemViewType as "0".equals(...), which treats a null type as an ordinary coupon, just as the present null check does. The binding then asks getItemViewType(position) rather than repeating the comparison, so the pool a holder comes from and the branch that fills it cannot disagree. getItemCount already returns 0 for a null list, so RecyclerView has no position to ask a type for in that case.

The image needs some care. Simply calling load with whatever imgSrc holds would cover null, but an empty string is a slightly different input, so I turn it into null first and keep the load call as it is otherwise. A load into the same ImageView also supersedes any request still running for it, which matters: a slow picture for the previous coupon would otherwise land after the bind and bring the wrong image back. Clearing the drawable by hand would not stop that.

The bottom text needs equal care. Setting a null listener is not enough on its own, since setOnClickListener leaves the view clickable and it would go on swallowing touches. So the hiding path also calls setClickable(false). Nothing has to undo this explicitly, because setOnClickListener with a real listener makes the view clickable again the next time a holder shows a deletable coupon.

Label and listener should always travel together, and at present they are set separately in two places. I pull them into one small method that both the qualification branch and the state 4 case call, with a counterpart that clears both. That way no row can offer a tap without a label. The requirement that a delete listener be registered before any tap stays as it is, and its comment moves along with the listener code.

What the owner of the adapter notices is limited. Construction, updateData, addQualificationCoupon and removeItem are called as before, and reported taps keep the same id and bound position. The one difference in callbacks is that rows without a delete label no longer produce any. The header comment describes taps on the bottom text without that distinction, so it has to change too, and the comment about resetting views across branches gives way to one about separate holders.

A test should bind one holder twice: first a state 4 coupon with title and image, then a coupon with neither and state 2, checking that the title is empty, the old image is gone and performClick on the bottom text reaches no listener. Binding a state 4 coupon again should restore the label and the callback with the right id and position. Another check should pin getItemViewType for "0", another type and null, since the separation of holders rests on it.

@@ -3,8 +3,9 @@
  * image and delete action; any other type shows title, image, integral price, original price,
  * discount and a used stamp. updateData replaces or appends a page without notifying,
  * addQualificationCoupon appends one built entry and redraws, and removeItem drops an index
- * without redrawing, leaving that to the caller. Taps on the bottom text report the coupon id and
- * bound position to the delete listener.
+ * without redrawing, leaving that to the caller. The two kinds have separate view types, so a
+ * holder is only ever recycled for its own kind. Where the bottom text shows the delete label, a
+ * tap reports the coupon id and bound position to the delete listener; elsewhere it takes no taps.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class UsedCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary coupon.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /**
+     * View type of a qualification coupon. It uses the same layout, but its holders are pooled
+     * apart, so it never carries the integral price of a coupon that scrolled away.
+     */
+    private static final int VIEW_TYPE_QUALIFICATION = 1;
+
     Listeners.StringIntListener deleteListener;
     /**
      * Rows come from this list; a first page adopts the page's list object itself rather than a
@@ -87,6 +98,15 @@
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Type "0" is a qualification coupon; any other type, or none, is an ordinary coupon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = coupons.get(position).getType();
+        return "0".equals(type) ? VIEW_TYPE_QUALIFICATION : VIEW_TYPE_COUPON;
     }
 
     @Override
@@ -102,10 +122,9 @@
         // A discount of 8.5 shows as "8.5" followed by a fixed suffix.
         vh.LeanTvDiscount.setText(discount + "折");
         int state = bean.getState();
-        String type = bean.getType();
-        // Views changed in this branch are reset in the other branch, so recycled holders show the
-        // normal coupon layout.
-        if (type != null && type.equals("0")) {
+        // The two kinds never share a holder, so each branch only has to overwrite what an earlier
+        // coupon of its own kind left behind.
+        if (getItemViewType(position) == VIEW_TYPE_QUALIFICATION) {
             vh.layoutDiscount.setVisibility(View.GONE);
             vh.IVCouponState.setVisibility(View.GONE);
             vh.TvTitle.setText("新人专享资格券");
@@ -114,46 +133,56 @@
             // The time limit built by addQualificationCoupon takes the original-price line.
             vh.TvOriginalPrice.setText(bean.getTimeLimit());
             Glide.with(context).load(Integer.valueOf(R.drawable.xrzx)).into(vh.IVCoupon);
-            vh.TvBottom.setText("删除");
-            vh.TvBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // deleteListener is not null-checked, so setOnDeleteListener must run before
-                    // any bottom text is tapped.
-                    deleteListener.onStringInt(couponId, position);
-                }
-            });
+            showDelete(vh, couponId, position);
         } else {
             vh.layoutDiscount.setVisibility(View.VISIBLE);
-            vh.IVCouponState.setVisibility(View.GONE);
             vh.TvCouponState.setText("");
-            // The bottom text starts empty and gets the delete label only for state 4, so other
-            // states show no action text while still taking clicks.
-            vh.TvBottom.setText("");
-            if (title != null && !TextUtils.isEmpty(title)) {
-                vh.TvTitle.setText(title);
-            }
-            if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
-                Glide.with(context).load(imgSrc).into(vh.IVCoupon);
-            }
+            // A recycled holder still has the last coupon's title and image, so both are set on
+            // every bind; a missing title shows as empty text.
+            vh.TvTitle.setText(title);
+            // Loading null replaces any request still running for this view and leaves it without
+            // a picture.
+            String shownImg = TextUtils.isEmpty(imgSrc) ? null : imgSrc;
+            Glide.with(context).load(shownImg).into(vh.IVCoupon);
             // Integral 200 shows as "200"; the empty string makes it text rather than a resource
             // id.
             vh.TvCoinPrice.setText(integral + "");
             vh.TvOriginalPrice.setText("商品原价： ¥" + PriceFormatter.format(pintegral));
             //已经使用
             if (state == 4) {
-                vh.TvBottom.setText("删除");
                 vh.IVCouponState.setVisibility(View.VISIBLE);
                 vh.IVCouponState.setBackgroundResource(R.mipmap.yhq_ysy);
+                showDelete(vh, couponId, position);
+            } else {
+                vh.IVCouponState.setVisibility(View.GONE);
+                hideDelete(vh);
             }
-
-            vh.TvBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteListener.onStringInt(couponId, position);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows the delete label and reports taps on it with the coupon id and bound position.
+     */
+    private void showDelete(ViewHolder vh, final String couponId, final int position) {
+        vh.TvBottom.setText("删除");
+        vh.TvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // deleteListener is not null-checked, so setOnDeleteListener must run before
+                // any delete label is tapped.
+                deleteListener.onStringInt(couponId, position);
+            }
+        });
+    }
+
+    /**
+     * Blanks the bottom text and stops it taking taps. setOnClickListener leaves a view clickable
+     * even for null, so that is switched off separately; showDelete turns it on again.
+     */
+    private void hideDelete(ViewHolder vh) {
+        vh.TvBottom.setText("");
+        vh.TvBottom.setOnClickListener(null);
+        vh.TvBottom.setClickable(false);
     }
 
 
